The title row binding repeats the same find-and-hide call for four views, writes the 132dp start indent twice with duplicated cast chains, and looks up the name view three times. Make this binding shorter and easier to keep consistent without changing what the row shows.

On every bind, `onBindMediaDetails` calls `vh.view.findViewById(...).setVisibility(View.GONE)` four times, once per id. It then writes two long nested-cast lines that each set a start margin of `AppUtils.scaleDp(132)` on a view's `LinearLayout.LayoutParams`. The 132 appears twice as a bare literal, so changing the indent means editing both lines and keeping them in step. The first-bind block also stores `vh.getMediaItemNameView()` in `nameView` but then calls the getter twice more instead of using the field it just set.

I fold the hiding into a small static helper that takes the root view and a varargs list of ids. I fold the indenting into a second helper that takes a view and sets its start margin from a single named constant. I prefer these helpers to, for example, a loop over an inline array in the method body because the indent is applied to two views and reads best as one call per view. The first-bind block uses `nameView` directly and uses `titlePrefix` without the extra local. The helper no longer casts the background view to `FrameLayout`, because `getLayoutParams` is available on any `View`, so the `FrameLayout` import goes. The `LinearLayout.LayoutParams` cast stays, because `setMarginStart` is reached through it. The other views are hidden in the same order as before. The background is indented before the progress row, as before.

Behaviour should be identical for a layout that has all the ids. One difference is possible: if the background view were ever not a `FrameLayout`, the old cast would throw and the new code would not. Its layout params must still be `LinearLayout.LayoutParams`, or it throws as before. A missing id still makes `findViewById` return null, so the call still throws, and the existing comment about the four ids stays true. Nothing outside this class changes. The one caller constructs the presenter with an activity and the value of `DisplayHelper.getCardWidth(activity7, false)` as its theme id, and that stays the same.

Take a first bind with `titlePrefix` set to the menubq string plus ": " and `currentLocation` "Favourites". The name view gets that prefix followed by "Favourites" and is disabled, exactly as now. The four views are gone, and both the background and `mediaItemRowProgress` get a start margin of `scaleDp(132)`. On a later bind the title stays as it is, and the hiding and indenting run again with the same values. A test should check visibility GONE on the four ids and the equal start margins on both views after one and after two binds.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,22 +47,18 @@
         // refresh it, so a new currentLocation shows only through a new presenter.
         if (nameView == null) {
             nameView = vh.getMediaItemNameView();
-            final String prefix = titlePrefix;
-            vh.getMediaItemNameView().setText(prefix + ChannelListFragment.currentLocation);
+            nameView.setText(titlePrefix + ChannelListFragment.currentLocation);
             // Disabling the name view marks the title as not a selectable entry.
-            vh.getMediaItemNameView().setEnabled(false);
+            nameView.setEnabled(false);
         }
 
         // The row layout must contain all four ids. A missing view makes findViewById return null
         // and the call throw.
-        vh.view.findViewById(R.id.progressBarEvent).setVisibility(View.GONE);
-        vh.view.findViewById(R.id.mediaItemRowProgress).setVisibility(View.GONE);
-        vh.view.findViewById(R.id.layoutPicon).setVisibility(View.GONE);
-        vh.view.findViewById(R.id.progressBarEventSmall).setVisibility(View.GONE);
+        hideViews(vh.view, R.id.progressBarEvent, R.id.mediaItemRowProgress, R.id.layoutPicon, R.id.progressBarEventSmall);
 
         // Indent the background and the progress row at the start
-        ((LinearLayout.LayoutParams) ((FrameLayout) vh.view.findViewById(androidx.leanback.R.id.background)).getLayoutParams()).setMarginStart(AppUtils.scaleDp(132));
-        ((LinearLayout.LayoutParams) ((LinearLayout) vh.view.findViewById(R.id.mediaItemRowProgress)).getLayoutParams()).setMarginStart(AppUtils.scaleDp(132));
+        indentStart(vh.view.findViewById(androidx.leanback.R.id.background));
+        indentStart(vh.view.findViewById(R.id.mediaItemRowProgress));
 
 
         // Text styles are applied on every bind, even though the title text is set only once.
@@ -72,4 +67,16 @@
         vh.getMediaItemNameView().setTextAppearance(context, androidx.leanback.R.style.TextAppearance_Leanback_PlaybackMediaItemName);
         vh.getMediaItemDurationView().setTextAppearance(context, androidx.leanback.R.style.TextAppearance_Leanback_PlaybackMediaItemDuration);
     }
+
+    private static final int START_INDENT_DP = 132;
+
+    private static void hideViews(final View root, final int... ids) {
+        for (final int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    private static void indentStart(final View view) {
+        ((LinearLayout.LayoutParams) view.getLayoutParams()).setMarginStart(AppUtils.scaleDp(START_INDENT_DP));
+    }
 }
